The image loader tests can't tell a slow load from a broken one. When a load never finishes, the polling helper gives up quietly and the test fails on a bare null check that says nothing about a timeout. The tests also never check that a fetch reports exactly one outcome. A loader that calls both onSuccess and onError, or calls the same one twice, would pass. A success delivered with a null bitmap would just look like a timeout. The tests should fail with a clear timeout message and require exactly one callback per fetch.

Both tests start a load and then poll with waitFor until the Result callback holder reports done. waitFor runs at most 200 rounds. Each round idles the main looper by 50 ms of its clock and sleeps 20 ms of real time. When the rounds run out it simply returns, and its comment says the asserts that follow report the timeout. In practice that report is `assertNotNull(result.bitmap)` or `assertNotNull(result.error)` failing with no message. From the failure alone, a reader can't tell a load that never completed from one that completed with the wrong outcome.

Result has a second weakness. `done()` is `bitmap != null || error != null`, so it only becomes true if a callback delivered a non-null value. If the loader called `onSuccess(key, null)`, nothing would change and the test would spin for the full four seconds. It would then fail on the same bare null check, disguised as a timeout. Result also keeps only the latest value of each field. If a fetch reported an error twice, or reported success twice, the fields would just be overwritten and nobody would notice. For a loader contract, exactly one callback per fetch is the property callers depend on most. A caller that updates a view or a request in its callback would do the work twice or end up in a contradictory state.

So I want three things. First, waitFor should tell the caller whether the condition held, so each test can assert completion with a message that names the timeout. Second, Result should count callbacks and treat any callback as completion. Third, each test should leave a short window after the first outcome and then assert that exactly one callback arrived.

For counting I use an AtomicInteger in Result, incremented first thing in both onSuccess and onError. The fields are already volatile because the callback may run on a thread other than the one polling. A plain int incremented from callbacks would lose updates if two callbacks raced, and an AtomicInteger avoids that. `done()` becomes `calls.get() > 0`. This subsumes the old condition whenever a callback stored a non-null value. It also ends the wait as soon as a null-bitmap success arrives, and then `assertNotNull(result.bitmap)` fails at once instead of after a long timeout. The bitmap and error fields stay as they are, so every existing assertion on them still reads the same values.

waitFor changes from void to boolean. It returns `condition.getAsBoolean()` after the loop, which re-checks once more after the last round. That way a condition that turns true during the final sleep still counts as met. The loop bound and the per-round work stay the same, so the deadline stays at roughly 200 × 20 ms = 4 s of real time. I move the per-round work into a small `step()` helper. The new `settle()` needs exactly the same idle-and-sleep step, and copying it would let the two drift apart.

`settle()` runs ten more rounds after an outcome is known, about 200 ms of real time and 500 ms of looper clock. Its only job is to give a late second callback a chance to land before the count is checked. Ten rounds is a judgement call. It has to be long enough that a duplicate posted to the main looper or fired from the same background task shows up. It also has to be short enough that the passing path does not slow the suite noticeably. It can't prove a second callback never comes, but it turns a silent double report into a failure in the common cases.

I could instead make Result fail immediately inside the callback when a second call arrives. But an assertion thrown on a background thread does not fail a JUnit test. It would be swallowed by whatever executor the loader uses. Counting and asserting on the test thread is the reliable place to check.

Take the unreachable case, fetching "http://127.0.0.1:1/none.png". Today, if the connection error is reported once, `result.error` becomes non-null, done turns true and both asserts pass. If the loader also called onSuccess with a bitmap afterwards, the test could still pass if the success came after the asserts ran. With the new lines, the wait ends on the first callback and `settle()` idles a little longer. `assertEquals("fetch must report exactly one outcome", 1, result.calls.get())` then sees 2 and fails with that message.

Take the cached case with a loader that never calls back. Today waitFor burns its 200 rounds and `assertNull(result.error)` passes vacuously. Then `assertNotNull(result.bitmap)` fails without a message. With the new lines, `assertTrue("fetch of a cached image did not finish in time", waitFor(result::done))` fails first, and its text says exactly that.

The ad request path gets the same treatment for its wait. `waitFor(() -> request.getAd().getBigBitmap() != null)` is wrapped in `assertTrue` with a message saying the big bitmap of the image ad did not arrive in time. The existing `assertNotNull(request.getAd().getBigBitmap())` stays, so no check is dropped. That request has no callback holder of its own, so there is nothing to count there. I leave its callback behaviour alone rather than guess at how AdRequest delivers its bitmap.

The other changes follow from these. Two imports are needed: `assertEquals` from the JUnit assertions already in use, and `java.util.concurrent.atomic.AtomicInteger`. Three comments become false and need mending. The header comment says the tests read the outcome from a Result callback, and it should now mention the timeout failure and the exactly-once check. The Result comment should mention the counter and the new meaning of done. The waitFor comment currently says it gives up "without failing" and leaves the timeout to later asserts, and it should now say that it returns whether the condition held.

The change stays inside this test class. No production name changes, and nothing outside the tests calls these helpers, so nothing else needs to follow.

@@ -3,10 +3,13 @@
  * it, then expects an AdRequest for the image position to get its big bitmap from the same URL.
  * The other expects an error from an address on port 1 of the loopback host. Before each test,
  * setUp hands the Robolectric application to LaunchManager's instance. Loads end asynchronously,
- * so each test polls through waitFor and reads the outcome from a Result callback.
+ * so each test polls through waitFor and reads the outcome from a Result callback. A load that
+ * does not finish in time fails with a message naming the timeout, and every fetch must report
+ * exactly one outcome: after the first callback the test lets late ones arrive, then counts.
  */
 package image.loader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ad.display.manager.AdManager;
@@ -35,25 +39,30 @@
     private Application app;
 
     /**
-     * Keeps whichever outcome arrives; the fields are volatile because the callback may run on
-     * another thread than the one polling done.
+     * Keeps whichever outcome arrives and counts every callback, so a fetch that reports twice
+     * or reports both outcomes is caught; the fields are volatile because the callback may run on
+     * another thread than the one polling done. Any callback counts as done, even one that
+     * delivers a null bitmap, so such a success fails at once instead of looking like a timeout.
      */
     static class Result implements ImageLoader.LoadCallback {
+        final AtomicInteger calls = new AtomicInteger();
         volatile Bitmap bitmap;
         volatile String error;
 
         @Override
         public void onSuccess(String key, Bitmap bitmap) {
+            calls.incrementAndGet();
             this.bitmap = bitmap;
         }
 
         @Override
         public void onError(String key, String error) {
+            calls.incrementAndGet();
             this.error = error;
         }
 
         boolean done() {
-            return bitmap != null || error != null;
+            return calls.get() > 0;
         }
     }
 
@@ -64,16 +73,34 @@
     }
 
     /**
-     * Polls at most 200 rounds, so it gives up after roughly 200 × 20 ms = 4 s of real time
-     * without failing, and the asserts that follow report the timeout. In each round, idling the
-     * main looper by 50 ms of its clock runs callbacks posted there, and the real sleep lets
-     * background threads progress.
+     * Polls at most 200 rounds, so it gives up after roughly 200 × 20 ms = 4 s of real time and
+     * returns whether the condition held, letting the caller fail with a message that names the
+     * timeout.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            step();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Gives late callbacks a chance to arrive once an outcome is known, so a test can check that
+     * no second callback follows the first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+    }
+
+    /**
+     * One round: idling the main looper by 50 ms of its clock runs callbacks posted there, and
+     * the real sleep lets background threads progress.
+     */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     // An ad image saved once is served again from the disk cache
@@ -87,7 +114,9 @@
 
         Result result = new Result();
         loader.fetch(app, URL, result);
-        waitFor(result::done);
+        assertTrue("fetch of a cached image did not finish in time", waitFor(result::done));
+        settle();
+        assertEquals("fetch must report exactly one outcome", 1, result.calls.get());
         assertNull(result.error);
         assertNotNull(result.bitmap);
 
@@ -97,7 +126,8 @@
         params.put(AdManager.KEY_IMAGE, URL);
         AdRequest request = new AdRequest(params);
         request.fetch();
-        waitFor(() -> request.getAd().getBigBitmap() != null);
+        assertTrue("big bitmap of the image ad did not arrive in time",
+                waitFor(() -> request.getAd().getBigBitmap() != null));
         assertNotNull(request.getAd().getBigBitmap());
     }
 
@@ -108,7 +138,10 @@
         // Nothing is expected to accept connections on port 1 of the loopback host, so the fetch
         // should end in onError with no bitmap.
         ImageLoader.sharedInstance().fetch(app, "http://127.0.0.1:1/none.png", result);
-        waitFor(result::done);
+        assertTrue("fetch of an unreachable image did not finish in time",
+                waitFor(result::done));
+        settle();
+        assertEquals("fetch must report exactly one outcome", 1, result.calls.get());
         assertNull(result.bitmap);
         assertNotNull(result.error);
     }
